A page field carries ten user-defined text columns, and the only way to reach them is through ten separately named getters and setters. Code that copies, validates or displays these columns has to spell out every accessor by hand, which is repetitive and easy to get wrong when one number is skipped. Callers should be able to read or write a user-defined field by its position, 1 to 10, and to read or write all ten at once in order. A bad position or a wrongly sized set of values should fail clearly. Stored data and the column mapping must not change.

The contract describes one page field: an embedded key, customer and project ids, name, description, value, type, an optional Serializable properties object, audit columns, and then ten user-defined columns, getVpagefieldUserDefField1 through getVpagefieldUserDefField10, each with its own @Column annotation and matching setter. They are identical in shape: each is a String column, NOT NULL, default length, differing only in the digit at the end of the name. The contract offers no way to treat them as a group.

That matters because any code that works with these columns generically (copying them from one field to another, checking that none is null before an insert, rendering them in a table) has to be written as ten nearly identical statements. The comment on the block already says each of the ten needs a non-null string before a row can be inserted, which is exactly the kind of check a caller would want to write as a loop and cannot. Today, to read the third user-defined field by position, a caller must hard-code a call to getVpagefieldUserDefField3; there is no expression that takes the number 3 as data.

What I want is positional access: a getter that takes an index from 1 to 10 and a setter that takes an index and a value, plus a pair that reads all ten into an array and writes all ten from an array. Numbering from 1 matches the column and method names, so index 3 means getVpagefieldUserDefField3 and nothing has to be translated in the caller's head. The array form naturally uses positions 0 to 9, and I map array slot i to field i + 1.

Since this is an interface, adding abstract methods would force every implementing entity to grow the same ten-way switch, and the rest of the program already implements this contract. Default methods avoid that: they are written once here, purely in terms of the existing numbered accessors, and every implementation gets them for free. This does assume the build targets Java 8 or later, which still has to be checked against the project's compiler settings; the javax.persistence usage does not rule it out. The alternative the code itself suggests, changing the mapping into a collection or an element table, would change the stored schema, and the columns must stay exactly as they are.

The positional getter is a switch on the index that delegates to the matching numbered getter, and the setter is the same switch delegating to the matching numbered setter. Anything outside 1 to 10 falls through to a default branch that throws IllegalArgumentException. I prefer throwing over returning null for an unknown index, because null is a perfectly legal in-memory value for these fields before they are filled, and a caller could not tell a bad index from an empty field.

To keep the number ten in one place, I add a constant VPAGEFIELD_USER_DEF_FIELD_COUNT set to 10. Interface fields are implicitly static and final, but I spell out public static final to match the explicit public already written on every method here. The error messages, the array size and the length check all refer to it. The switch itself still lists ten cases, because each one calls a distinct named method; the constant documents the range rather than generating it.

The array getter builds a new String array of VPAGEFIELD_USER_DEF_FIELD_COUNT elements and fills slot i from the positional getter at i + 1. Returning a fresh array each time means a caller can modify it without touching the entity. The array setter first checks that the supplied array has exactly VPAGEFIELD_USER_DEF_FIELD_COUNT elements and throws IllegalArgumentException otherwise, then writes each slot through the positional setter. I reject short and long arrays alike rather than writing a prefix, since a silently partial write would leave stale values in the trailing columns.

One risk is the persistence provider. getVpagefieldUserDefFields takes no arguments and returns a value, so under property access it looks like a JavaBean getter for a property called vpagefieldUserDefFields, and with setVpagefieldUserDefFields beside it the pair is a complete bean property. Providers usually inspect the entity class's own declared methods rather than interface defaults, so this is probably never seen, but any tool that reads the annotations off this contract would see a getter with no @Column and could try to map it. I annotate it @Transient, which needs a new javax.persistence.Transient import alongside the existing ones. The positional getter and setter take an index parameter, so they are not bean accessors and need nothing.

Edge cases: an index of 0 or 11, or a negative one, throws with a message naming the valid range and the value passed. A null array passed to the array setter fails on its length read with a NullPointerException; I leave that as is rather than adding a separate guard, since a null array is a caller error either way. Null elements inside a correctly sized array are passed straight through to the numbered setters, exactly as if the caller had called them by hand. That means the new methods do not satisfy the NOT NULL requirement on their own, and I extend the comment on the user-defined block to say so, so nobody reads the bulk setter as a way to make a row insertable.

Concretely: today, with field 3 holding "red", the only way to get it is getVpagefieldUserDefField3(), which returns "red". Afterwards getVpagefieldUserDefField(3) returns the same "red" by delegating to that method. getVpagefieldUserDefField(11) throws IllegalArgumentException with the message "User-defined field index must be between 1 and 10: 11". If fields 1 to 10 hold "a" through "j", getVpagefieldUserDefFields() returns a ten-element array with "a" at slot 0 and "j" at slot 9, and passing a nine-element array to setVpagefieldUserDefFields throws with "Expected 10 user-defined fields but got 9" without changing any field.

Nothing existing changes. All forty-four existing getters and setters keep their names, signatures and annotations, the embedded key overrides are untouched, and every @Column keeps its name, nullability and length. No stored format or schema moves. Implementations of the contract keep compiling because the new methods all have bodies, and the new constant name does not collide with anything in the contract.

The header comment lists the contents of the contract, so I amend it to say the ten user-defined columns can also be read and written by position or as one array. The rest of that comment, about plain setters and NOT NULL columns, stays true and I only reflow it.

A test should pin down several things: that each index 1 through 10 on the positional getter returns what the corresponding numbered getter returns and that the positional setter writes through to the matching numbered getter; that 0 and 11 both throw IllegalArgumentException; that the array getter returns ten elements in field order and a fresh array each call; that the array setter round-trips with the array getter; that a nine- or eleven-element array is rejected and leaves every field as it was; and that null elements are stored as null rather than replaced. A mapping test that builds the schema from an implementing entity should also confirm no column appears for the array property.

@@ -2,9 +2,10 @@
  * Declares the accessor contract for one named field of a page, with JPA column annotations on the
  * getters. The field has a composite key of page sequence and field sequence, customer and project
  * ids, and name, description, value and type text. It also has an optional Serializable properties
- * object, creation and update audit fields, and ten user-defined text columns. Setters are plain,
- * so each mapped getter needs a setter of the same property name for property access to write
- * values back. Every column except the properties column is declared NOT NULL.
+ * object, creation and update audit fields, and ten user-defined text columns, which can also be
+ * read and written by position or all at once as an array. Setters are plain, so each mapped
+ * getter needs a setter of the same property name for property access to write values back.
+ * Every column except the properties column is declared NOT NULL.
  */
 package com.garnetix.docs.util;
 
@@ -16,8 +17,14 @@
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.Transient;
 
 public interface VpagefieldDetails {
+
+	/**
+	 * Number of user-defined text columns, numbered from 1 to this value in their accessor names.
+	 */
+	public static final int VPAGEFIELD_USER_DEF_FIELD_COUNT = 10;
 
 	/**
 	 * The embedded key object supplies both parts of the primary key, and the overrides map its
@@ -104,7 +111,9 @@
 
 	/**
 	 * The ten user-defined columns are all NOT NULL with default length, so each needs a non-null
-	 * string before a row can be inserted against a schema generated from this mapping.
+	 * string before a row can be inserted against a schema generated from this mapping. The
+	 * positional and array accessors at the end of this contract pass values through unchanged,
+	 * so they do not supply that non-null value either.
 	 */
 	@Column(name="vpagefield_user_def_field1", nullable=false)
 	public String getVpagefieldUserDefField1();
@@ -156,4 +165,104 @@
 
 	public void setVpagefieldUserDefField10(String vpagefieldUserDefField10);
 
+	/**
+	 * Returns the user-defined field at the given position, 1 to VPAGEFIELD_USER_DEF_FIELD_COUNT,
+	 * so callers can loop over the columns instead of naming each accessor.
+	 */
+	public default String getVpagefieldUserDefField(int index) {
+		switch (index) {
+		case 1:
+			return getVpagefieldUserDefField1();
+		case 2:
+			return getVpagefieldUserDefField2();
+		case 3:
+			return getVpagefieldUserDefField3();
+		case 4:
+			return getVpagefieldUserDefField4();
+		case 5:
+			return getVpagefieldUserDefField5();
+		case 6:
+			return getVpagefieldUserDefField6();
+		case 7:
+			return getVpagefieldUserDefField7();
+		case 8:
+			return getVpagefieldUserDefField8();
+		case 9:
+			return getVpagefieldUserDefField9();
+		case 10:
+			return getVpagefieldUserDefField10();
+		default:
+			throw new IllegalArgumentException("User-defined field index must be between 1 and "
+					+ VPAGEFIELD_USER_DEF_FIELD_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the user-defined field at the given position, 1 to VPAGEFIELD_USER_DEF_FIELD_COUNT.
+	 */
+	public default void setVpagefieldUserDefField(int index, String vpagefieldUserDefField) {
+		switch (index) {
+		case 1:
+			setVpagefieldUserDefField1(vpagefieldUserDefField);
+			break;
+		case 2:
+			setVpagefieldUserDefField2(vpagefieldUserDefField);
+			break;
+		case 3:
+			setVpagefieldUserDefField3(vpagefieldUserDefField);
+			break;
+		case 4:
+			setVpagefieldUserDefField4(vpagefieldUserDefField);
+			break;
+		case 5:
+			setVpagefieldUserDefField5(vpagefieldUserDefField);
+			break;
+		case 6:
+			setVpagefieldUserDefField6(vpagefieldUserDefField);
+			break;
+		case 7:
+			setVpagefieldUserDefField7(vpagefieldUserDefField);
+			break;
+		case 8:
+			setVpagefieldUserDefField8(vpagefieldUserDefField);
+			break;
+		case 9:
+			setVpagefieldUserDefField9(vpagefieldUserDefField);
+			break;
+		case 10:
+			setVpagefieldUserDefField10(vpagefieldUserDefField);
+			break;
+		default:
+			throw new IllegalArgumentException("User-defined field index must be between 1 and "
+					+ VPAGEFIELD_USER_DEF_FIELD_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding all user-defined fields in order, field 1 at index 0. It is
+	 * transient so it is never taken for a mapped column.
+	 */
+	@Transient
+	public default String[] getVpagefieldUserDefFields() {
+		String[] vpagefieldUserDefFields = new String[VPAGEFIELD_USER_DEF_FIELD_COUNT];
+		for (int i = 0; i < vpagefieldUserDefFields.length; i++) {
+			vpagefieldUserDefFields[i] = getVpagefieldUserDefField(i + 1);
+		}
+		return vpagefieldUserDefFields;
+	}
+
+	/**
+	 * Sets all user-defined fields from an array in order, field 1 at index 0. The array must hold
+	 * exactly VPAGEFIELD_USER_DEF_FIELD_COUNT elements, otherwise no field is changed.
+	 */
+	public default void setVpagefieldUserDefFields(String[] vpagefieldUserDefFields) {
+		if (vpagefieldUserDefFields.length != VPAGEFIELD_USER_DEF_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + VPAGEFIELD_USER_DEF_FIELD_COUNT
+					+ " user-defined fields but got " + vpagefieldUserDefFields.length);
+		}
+		for (int i = 0; i < vpagefieldUserDefFields.length; i++) {
+			setVpagefieldUserDefField(i + 1, vpagefieldUserDefFields[i]);
+		}
+	}
+
 }
